The decorated pot test crafts with a single sherd in a single grid slot and looks only at faces 0 and 3. A recipe that mixed up or dropped the other faces would still pass. The test should pin down which face each of the four ingredient slots decorates, both for one sherd among bricks and for four different sherds together, since players place sherds to choose the side.

The present check crafts one pot and reads two entries of its Sherds list. Face 0 must be "htgt6:backport_1_20_" followed by the sherd's name, and face 3 must equal TileEntityBackport120DecoratedPot.BRICK. After that comes only the negative case, where an extra brick in the first grid slot gives null. Faces 1 and 2 are never read, and the sherd never leaves grid index 1, so nothing here says where a sherd at index 3, 5 or 7 ends up. That mapping is what a player relies on when arranging the grid.

I want the check to cover every ingredient slot. Moving the same sherd through indexes 1, 3, 5 and 7, with bricks in the other three, tells me for each slot which face it reaches and that the remaining faces stay plain. A second craft with four different sherds covers what the single-sherd round cannot: that several names live side by side in one list. A recipe that copied the first sherd it found onto every sherd face would survive the first round but not the second.

Take a recipe that writes faces 1 and 2 the wrong way round. With the sherd at index 1 and bricks elsewhere, both swapped entries are BRICK, so today's assertions pass. With the sherd at index 3, the new check expects the sherd's name on face 1 and BRICK on face 2; the swapped recipe gives BRICK on face 1 and the check fails there. With sherds 0 to 3 at indexes 1, 3, 5 and 7, it expects those four names on faces 0 to 3 in that order.

I could write out more craft calls with their assertions by hand, but five grids with four faces each would bury the mapping in repetition. A small helper inside Probe that takes the four sides, crafts them and derives the expected entry from each side is shorter and keeps the rule in one spot. It still passes nine separate arguments to craft, the same shape as the existing call, so I need not assume that craft takes an array. The face number goes into the assertion message, because a bare mismatch would not say which side is wrong. A null result is asserted separately, so that an unmatched grid reads as such and not as a null pointer.

Two assumptions need checking against the recipe. The slot order is probably plain reading order, so that index 3 is face 1 and index 5 is face 2; the existing assertions only fix index 1 to face 0. The sherd array also has to hold at least four entries, which is probably true but worth confirming. The existing assertions all stay as they are, including the extra-brick case, and the description at the top of the file gains the new cases.

@@ -3,7 +3,8 @@
  * blocks, the brush item and the pot's tile entity class with the content fields. It then crafts
  * the first pottery sherd with three bricks and reads the pot's Sherds list. Face 0 holds the
  * sherd's namespaced name and face 3 holds TileEntityBackport120DecoratedPot.BRICK. Adding a brick
- * to the first slot gives null.
+ * to the first slot gives null. Last, it moves the sherd through the four ingredient slots and
+ * crafts four different sherds together, and compares all four faces each time.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Recipes.Modern;
 
@@ -51,6 +52,30 @@
             assertEquals(TileEntityBackport120DecoratedPot.BRICK, faces.func_150307_f(3));
             // The same grid with an extra brick at index 0 must match no recipe.
             assertNull(craft(brick, sherd, null, brick, null, brick, null, brick, null));
+            // One sherd among three bricks, once in each ingredient slot.
+            for (int slot = 0; slot < 4; slot++) {
+                Item[] sides = {brick, brick, brick, brick};
+                sides[slot] = sherd;
+                assertFaces(sides[0], sides[1], sides[2], sides[3]);
+            }
+            // Four different sherds must each keep their own face.
+            assertFaces(sherd, Backport120Content.potterySherds[1],
+                Backport120Content.potterySherds[2], Backport120Content.potterySherds[3]);
+        }
+
+        /** Crafts a pot from the sides at indexes 1, 3, 5 and 7 and expects them as faces 0 to 3. */
+        private static void assertFaces(Item... sides) {
+            ItemStack pot = craft(null, sides[0], null, sides[1], null, sides[2], null, sides[3], null);
+            assertNotNull(pot);
+            assertSame(Item.func_150898_a(Backport120Content.decoratedPot), pot.func_77973_b());
+            NBTTagList faces = pot.func_77978_p().func_150295_c("Sherds", 8);
+            for (int face = 0; face < 4; face++) {
+                // A sherd gives its namespaced name, a brick the plain face.
+                String expected = sides[face] instanceof ItemBackport120PotterySherd
+                    ? "htgt6:backport_1_20_" + ((ItemBackport120PotterySherd) sides[face]).name
+                    : TileEntityBackport120DecoratedPot.BRICK;
+                assertEquals(expected, faces.func_150307_f(face), "face " + face);
+            }
         }
     }
 }
